When the feedback screen is recreated, for example on rotation, an attached picture silently drops out. The preview disappears, the button shows "+" again and the next submit leaves the picture out, even though the saved file is still there. The attachment should survive recreation.

In onCreate the add button always starts with the tag "noimg". The visible preview, the picture in it and the "-" label are only set inside the onActivityResult cases. Nothing stores that state, so a recreated activity starts from "noimg" every time. The EditText probably keeps its text through the framework's own state saving, because it has an id. The picture does not survive, and the tag is what the submit path checks before it attaches tempFile. tempFile itself is built from a fixed name, "suggest.jpg", in the app pictures directory. The file outlives the activity, and only the knowledge that it is attached is lost.

Example: the user picks a gallery image and then rotates the phone. Today the button reads "+", the preview is hidden, and submitting sends only tel and content, even though suggest.jpg still holds the 0.15-scaled picture. After the fix the recreated screen finds "imgadded" in the saved state and an existing file. It sets the tag back to "imgadded", shows "-", decodes the file into the visible preview, and submitting attaches it again. If no picture was attached, the saved tag is "noimg" and onCreate behaves exactly as today.

I save only the tag string in onSaveInstanceState and rebuild everything else from the file. Storing the bitmap in the Bundle would be heavy and could exceed transaction limits. Restoring the tag alone without checking the file would be unsafe. The file can be gone if the "-" branch deleted it or a successful submit removed it, and then put would throw and the request would be sent without the picture. So the restore also requires tempFile.exists(). tempFile is assigned before the layout, so it is ready at that point. The preview tap listener has to be reattached. I use the 140 px crop from the camera path. A restored gallery picture therefore crops at 140 instead of 150, which is a minor difference I accept to avoid tracking the source.

A test should build the activity and save it with the tag "imgadded" and an existing suggest.jpg. It should then check that the recreated instance has tag "imgadded", text "-" and a visible preview. It should also check that a saved "imgadded" without the file falls back to "noimg".

@@ -88,6 +88,21 @@
 		imgaddbtn = (Button) findViewById(R.id.suggest_addimg);
 		// The initial tag makes the first tap on the add button open the picture chooser.
 		imgaddbtn.setTag("noimg");
+		// After recreation the picture is shown again if it was attached and tempFile still exists.
+		if (savedInstanceState != null
+				&& "imgadded".equals(savedInstanceState.getString("imgtag"))
+				&& tempFile.exists()) {
+			suggest_img.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
+			suggest_img.setVisibility(View.VISIBLE);
+			imgaddbtn.setTag("imgadded");
+			imgaddbtn.setText("-");
+			suggest_img.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPhotoZoom(Uri.fromFile(tempFile), 140);
+				}
+			});
+		}
 		inputContent.addTextChangedListener(new TextWatcher() {
 			private int editStart;
 			private int editEnd;
@@ -454,6 +469,13 @@
 		reulstDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether tempFile is attached so a recreated screen shows it again.
+		outState.putString("imgtag", (String) imgaddbtn.getTag());
+	}
+
 	protected void onPause() {
 		// Pairs with the onResume call so the analytics library can time the visit.
 		MobclickAgent.onPause(this); // 统计时长
